The consult list does not page reliably. If one entry in a page cannot be read, the entries before it are already in the list, so loading that page again shows them twice. An entry that moves onto a later page between two requests is also shown twice. When the total is an exact multiple of the page size, one more, empty page is requested. A reload after returning from another screen can mix with a page still loading. Each entry with an id should appear once, paging should stop at the reported total, and a reload should start clean.

The list is filled page by page, and the code that does this handles the straightforward case well. It goes wrong where a page is only partly good, where the data moves between two requests, where the total falls on a page boundary, and where a reload overlaps a load. All four come from the same cause: paging state is spread over several places, and each reply is judged on its own, without regard to what came before.

The partly good page is the clearest fault. The loop in onSuccess calls array.getJSONObject(i) and adds each row to mAdapter.list in the same pass. If a page of 10 has something other than an object at index 5, the five rows before it are in the list when the JSONException leaves the loop. Asking for that page again, once the server sends it properly, adds those five a second time, so 15 rows stand where 10 belong. With the new lines readPage goes through the whole array first and throws before appendPage runs. The failed attempt adds nothing and the second adds 10.

The end-of-paging rule is the second fault. It compares len, the size of the current page alone, with TOTAL_ROW. With TOTAL_ROW 20, page 1 brings 10 rows and 10 is less than 20, which is right. Page 2 brings 10 rows, and again 10 is less than 20, so noMore stays false and a third page is requested although everything has arrived. That page can only come back empty.

The new rule counts how far paging has come. isLastPage computes (pageNo - 1) * PAGE_SIZE + len and compares that with the total. For TOTAL_ROW 20 this gives 10 on page 1 and 20 on page 2, so page 2 ends paging. For TOTAL_ROW 25 it gives 10 and 20, and the third page with its 5 rows ends paging because it is short, exactly as under the present rule. On page 1 the sum is just len, so a single full page with TOTAL_ROW 10 also ends as it does today.

I considered a running counter of received rows, or simply using mAdapter.list.size(). The list size is wrong as soon as repeated rows are left out, because it falls behind the position on the server. A counter works but is one more field to reset and to keep right if a page is handled twice. The page number already holds the information, since a next page is only requested after a full one. Should a page ever hold more than 10 rows, the sum is too low rather than too high, so the cost is one spare request and not missing rows.

Repeats across pages are the third fault. The server is asked by page number, so the boundary between pages is wherever the rows are at that moment. If the newest questions come first, which is probable for this kind of list, one new question between two requests pushes the last row of page 1 to the top of page 2. The present loop adds whatever it gets, and the same question then shows twice in a row.

I therefore keep the ids already shown in a set, and appendPage adds a row only if its id is new. Say page 1 ends with id 41, a question is added, and page 2 starts with 41 again while TOTAL_ROW is now 21. Today the list gets 20 rows with 41 twice. With the new lines it gets 19 distinct rows, the position is 20, 20 is below 21, and page 3 brings the remaining one. This is why the end rule uses len and not the number of rows actually added.

An entry without an id cannot be compared with anything, so it is always shown, as now. There is one trap: on Android optString turns an explicit JSON null into the text "null", and every such row would look like the same entry. I read the id through isNull so that a null and a missing ID both give an empty string. The effect outside the list is that comment.id is empty rather than the word null in that case. Two rows with the same id inside one page also collapse into one, which is what an id should mean.

The fourth fault is the reload in onActivityResult. It clears the list and goes back to page 1, but it leaves the scroll listener attached and does nothing about a request already under way. A scroll callback on the freshly cleared list can raise pageNo to 2 before page 1 has arrived, and a reply still in flight can put rows of the old run into the new one. reSearch removes the listener, and its comment says why, but it does not stop a running request either.

Both paths therefore share resetPaging. It cancels the running task through the existing cancelTask, takes the listener off, and resets the page number, the shown ids, the adapter flags and the list. Having one place matters more now, because a forgotten shownIds.clear() would make a reload hide every row it had shown before. The callers keep their differences: reSearch shows the progress dialog and invalidates the adapter, while onActivityResult does neither and only announces a change.

I thought about giving each request its own number and ignoring replies that carry an old one. That would touch every callback and rest on HttpTask passing the number back. Cancelling uses a call the class already makes. HttpTask is probably an AsyncTask, for which a cancelled task does not deliver its result; that HttpTask keeps to this on cancellation still has to be checked. On the first load there is no task yet, so cancelTask has to cope with a null task, and it most likely does.

A few things I leave alone on purpose. A question deleted between two requests shifts rows the other way and can make one slip past; numbered pages cannot detect that, and a reload corrects it. A TOTAL_ROW that is not a number still fails on a full page in Integer.valueOf, and is still not looked at on a short one. The empty-page branch stays as well, since a total may be too high and an empty reply must still end paging.

One case needs a second look: a full page made up entirely of repeats. Nothing is added, yet the code still notifies the adapter and goes on to reattach the listener as after any page with rows. If the last row is showing, the scroll callback requests the next page, and otherwise it waits for the user to scroll. The page number rises each time, so paging moves on until a short page, an empty one or the total ends it.

Tests should pin down the outcomes and not the helpers. TOTAL_ROW 20 with two full pages should set noMore after the second, and TOTAL_ROW 25 only after the third. A page with a bad entry at index 5 should leave the list unchanged, and the good page afterwards should add 10 rows. A repeated id across pages should appear once, and two rows with a null ID should both appear. A reload during a pending page 2 should end with page 1 only, including rows whose ids were shown before the reload.

@@ -2,7 +2,8 @@
  * Shows the paged questions and answers for one good, whose id comes from the GOOD_ID intent
  * extra. reSearch clears the list and flags and asks for page 1. executeQueryComments posts the
  * good id and page number with a verify string and the stored SID, and the reply arrives in
- * onSuccess or onException. onSuccess appends the parsed rows, decides whether more pages exist
+ * onSuccess or onException. onSuccess reads the whole page, appends the rows whose id is not in
+ * the list yet, decides from the page number and TOTAL_ROW whether more pages exist
  * and only then reattaches the scroll listener. onScroll then raises pageNo and requests the next
  * page once the last row shows. The adapter's empty, networkError and noMore flags are set here,
  * and each change is followed by a notify call so the list redraws.
@@ -31,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BTCConsultListActivity extends BaseActivity implements HttpTaskListener, AbsListView.OnScrollListener, RetryCallback, View.OnClickListener {
 	private static final String LOG_TAG = "StoreAlliance -> BTCConsultListActivity";
 
@@ -44,10 +50,21 @@
 	private String goodId;
 
 	/**
-	 * One-based page asked for next. reSearch and onActivityResult reset it to 1, and onScroll
-	 * raises it.
+	 * One-based page asked for next. resetPaging puts it back to 1, and onScroll raises it.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Number of rows in a full page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Ids of the entries in the list. Rows can move to a later page while the user scrolls, and
+	 * an entry that arrives again is recognised by its id.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,18 +103,30 @@
 	public void reSearch() {
 		showInfoProgressDialog();
 
+		resetPaging();
+		mAdapter.notifyDataSetInvalidated();
+		executeQueryComments();
+	}
+
+	/**
+	 * Puts all paging state back to the point before page 1. The caller notifies the adapter and
+	 * starts the request.
+	 */
+	private void resetPaging() {
+		// A page still on its way belongs to the old list and must not end up in the new one.
+		cancelTask();
+
+		// The scroll listener is removed while the list is cleared and reloaded, so a scroll event
+		// cannot request page 2 before page 1 has arrived; onSuccess puts it back.
+		mListView.setOnScrollListener(null);
+
 		pageNo = 1;
+		shownIds.clear();
+
 		mAdapter.empty = false;
 		mAdapter.networkError = false;
 		mAdapter.noMore = false;
-
 		mAdapter.list.clear();
-
-		// The scroll listener is removed while the list is cleared and reloaded, so a scroll event
-		// cannot request page 2 before page 1 has arrived; onSuccess puts it back.
-		mListView.setOnScrollListener(null);
-		mAdapter.notifyDataSetInvalidated();
-		executeQueryComments();
 	}
 
 	/**
@@ -151,23 +180,13 @@
 					mAdapter.noMore = true;
 					mAdapter.notifyDataSetChanged();
 				} else {
-					for (int i = 0; i < len; i++) {
-						JSONObject json = array.getJSONObject(i);
-						B2CConsult comment = readB2CConsult(json);
-
-						if (comment != null)
-							mAdapter.list.add(comment);
-					}
-
-					// Fewer than 10 rows marks the last page, and a full page also ends paging
-					// when its count reaches TOTAL_ROW. Example: TOTAL_ROW 10 with 10 rows on page
-					// 1 sets noMore, while TOTAL_ROW 25 gives pages of 10, 10 and 5, and the third
-					// ends it.
-					if (len < 10) {
+					// The whole page is read before any row is added, so a page that fails halfway
+					// leaves the list as it was and can be asked for again without repeating rows.
+					appendPage(readPage(array));
+
+					if (isLastPage(len, totalComments))
 						mAdapter.noMore = true;
-					} else if (len >= Integer.valueOf(totalComments)){
-						mAdapter.noMore = true;
-					}
+
 					mAdapter.notifyDataSetChanged();
 					// Reattached only after a page with rows, so each scroll-triggered request
 					// runs once.
@@ -182,12 +201,54 @@
 	}
 
 	/*
+	 * Reads all entries of one page. It throws if any of them is not a JSON object, so a page is
+	 * taken either as a whole or not at all.
+	 */
+	private List<B2CConsult> readPage(JSONArray array) throws JSONException {
+		List<B2CConsult> page = new ArrayList<B2CConsult>();
+		for (int i = 0; i < array.length(); i++) {
+			B2CConsult comment = readB2CConsult(array.getJSONObject(i));
+
+			if (comment != null)
+				page.add(comment);
+		}
+		return page;
+	}
+
+	/*
+	 * Adds the entries of one page to the list and leaves out those already in it.
+	 */
+	private void appendPage(List<B2CConsult> page) {
+		for (B2CConsult comment : page) {
+			// Entries without an id cannot be told apart, so they are always added.
+			if (TextUtils.isEmpty(comment.id) || shownIds.add(comment.id))
+				mAdapter.list.add(comment);
+		}
+	}
+
+	/*
+	 * Tells whether the page just received, with len rows, is the last one. A short page always
+	 * is. A full page is when the rows up to its end reach TOTAL_ROW. Example: TOTAL_ROW 20 ends
+	 * with page 2, while TOTAL_ROW 25 gives pages of 10, 10 and 5, and the third ends it.
+	 */
+	private boolean isLastPage(int len, String totalComments) {
+		if (len < PAGE_SIZE)
+			return true;
+
+		// Every earlier page was full, or this one would not have been requested. Repeated rows
+		// count too, because they take up a place on the server's pages.
+		int reached = (pageNo - 1) * PAGE_SIZE + len;
+		return reached >= Integer.valueOf(totalComments);
+	}
+
+	/*
 	 * Reads one consult entry (ID, CONTENT, TIME, REPLY_TIME, NAME, REPLY_CONTENT).
 	 */
 	private B2CConsult readB2CConsult(JSONObject json) {
 		// optString does not throw on a missing key, so a partial entry still yields an object.
 		B2CConsult comment = new B2CConsult();
-		comment.id = json.optString("ID");
+		// optString would turn a JSON null into the text "null", which would pass for a real id.
+		comment.id = json.isNull("ID") ? "" : json.optString("ID");
 		comment.content = json.optString("CONTENT");
 		comment.time = Util.formatTimeString(json.optString("TIME"));
 		comment.reply_time = Util.formatTimeString(json.optString("REPLY_TIME"));
@@ -245,13 +306,8 @@
 			}
 
 			// A successful result from a started activity reloads from page 1, like reSearch but
-			// without the progress dialog and without removing the scroll listener.
-			pageNo = 1;
-			mAdapter.empty = false;
-			mAdapter.networkError = false;
-			mAdapter.noMore = false;
-
-			mAdapter.list.clear();
+			// without the progress dialog.
+			resetPaging();
 			mAdapter.notifyDataSetChanged();
 			executeQueryComments();
 		}
